The refund account screen forgets what the user chose before. When a caller opens it again, it always starts on the bank tab, the selected card is always the first card in the list, and the Alipay account and real-name fields are empty, even if the user picked another card or typed an Alipay account the last time. The screen should accept the earlier choice under the same keys it returns (bank_id, ubk_no, ubk_name). It should select that card when the list loads and open on the Alipay tab with both fields filled. Callers that pass none of these keys should see exactly today's behaviour.

The activity reads only the serialized "bean" from its intent in initViews. It then always commits backmoneyfragment in initData, so the bank tab is what appears first. The two tabs are drawn by hand in onClick. Each case sets both text colours and replaces the fragment, so the colour-and-replace logic exists twice. Neither tab ever looks at the intent beyond the bean.

On the bank side, the list response in initBankData ends with bankcardList = bankcardLists.get(0). Its comment says the first card becomes the selection and replaces any card picked earlier through message 2. So the card id that was handed back as bank_id with result code 8 cannot be restored when the screen opens again. On the Alipay side, initViews fills only the amount, and et_pet_aliname and et_pet_username start empty. The values returned as ubk_no and ubk_name with result code 7 have to be typed again.

The natural input is the caller's own previous result. I read the same extra names the fragments already write: "bank_id", "ubk_no" and "ubk_name". That means a caller can forward the data it got from onActivityResult without inventing anything new. I keep them as three plain String fields on the activity next to bean, filled in initViews right after the bean is read. Both fragments already reach the activity through getActivity() for the bean, so reading more fields the same way fits what is there.

For the starting tab, I pull the colour-and-replace code out of onClick into two small methods. initData then picks one: the Alipay tab when presetAlipayNo is non-empty, otherwise the bank tab. onClick calls the same methods, so the colours stay in one place. There is also a small benefit here. When the screen opens on Alipay, the label colours are set explicitly instead of relying on whatever the layout draws for the default tab. The test is on the account alone, not on the name, because the account is the field the Alipay fragment checks first. A name without an account is not enough to be worth jumping tabs for, so in that case the bank tab is still shown and the name still fills in when the user switches.

For the card, I replace get(0) with a small helper, pickCard. If the activity has a non-empty presetBankId, it walks the loaded list and returns the card whose id equals it. Otherwise it returns the first card, as today. If the preset card is no longer in the list, for example because it was deleted, the result is also the first card, which is the safe fallback. Checking getActivity() with instanceof inside the helper also means a response that arrives after detachment does not throw a ClassCastException or a null pointer while looking up the preset. The helper is only ever called with a non-empty list, because the size-zero branch shows the add row instead.

One behaviour stays as it is: any card chosen through message 2 is still replaced on the next reload. The only difference is that the replacement is now the preset card if present, rather than always card 0. Keeping message 2 choices across reloads would be a separate change, so I leave that alone and only update the comment so it states the new rule.

The Alipay fragment's initViews now takes the activity into a local variable, reads the bean as before, and then sets each edit text only when its preset is non-empty. The fragment instance is reused between tab taps, but replace tears down its view, so initViews probably runs on each return to the tab. The preset is therefore written again whenever the tab is shown. Today, typed text is lost on a tab switch anyway, so restoring the preset there is no regression.

There is one side effect to think through. The class comment says the bank fragment takes ChefuApp.handler in its initData. When the screen opens on Alipay, the bank fragment has not been attached yet, so the activity's han stays in the slot until the user taps the bank tab. Nothing breaks from that: han ignores everything but 1, and BankContro can only be reached from the bank fragment's ll row. onDestroy still compares against backmoneyfragment.handler, which exists as a field initializer even if the fragment never attached. I adjust the header comment to say the handler switch happens once the bank fragment is shown, and I describe the new extras there.

Some examples make the difference concrete. Suppose the caller passes bank_id "B2" and the list returns two cards with ids "B1" and "B2". Today the bank tab shows B1, and tapping confirm returns bank_id "B1". With the helper, B2 is selected and confirm returns "B2". Now suppose the caller passes ubk_no "acct01" and ubk_name "Zhang". Today the screen opens on the bank tab with both Alipay fields empty. Now it opens on Alipay with both filled, and tapping confirm at once returns result 7 with the same two values. With no extras at all, presetAlipayNo is null, initData shows the bank tab, and pickCard returns card 0, exactly as now.

What a caller notices is limited to those extras. The result codes, result keys, the bean handling and the request to the bank list are untouched. The refund flow already starts this screen with startActivityForResult and only passes the bean as far as I know, so it keeps today's behaviour until it chooses to forward its last result.

A test should pin down three cases. First, with no extras, the bank tab is shown and the first card is selected. Second, with a bank_id matching the second card, that card's name and number are displayed and confirm returns it. Third, with ubk_no and ubk_name, the Alipay fragment is attached, both fields hold the passed values, and confirm returns 7 with them. An unmatched bank_id falling back to card 0 is worth a check too.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose where a refund goes, a bank card or an Alipay account, by swapping one of
  * two fragments into a single container. The activity reads a serialized "bean" from its intent,
- * and both fragments show its s_pay_amount when services is non-null. Messages from BankContro
- * travel through the app-wide ChefuApp.handler: the activity places its own handler there first,
- * then the bank fragment replaces it in initData, so messages 2 and 999 reach the fragment. Each
+ * and both fragments show its s_pay_amount when services is non-null. A caller may also pass back an
+ * earlier choice under the result keys bank_id, ubk_no and ubk_name: that card is selected when the
+ * list loads, and an Alipay account opens the Alipay tab with both fields filled. Messages from
+ * BankContro travel through the app-wide ChefuApp.handler: the activity places its own handler there
+ * first, then the bank fragment replaces it in initData once it is shown, so messages 2 and 999 reach
+ * the fragment. Each
  * fragment ends the activity with a result: 8 carries bank_id and bank_name, and 7 carries ubk_no
  * and ubk_name.
  */
@@ -74,9 +77,20 @@
 	 * fragment builds its views.
 	 */
 	Bean bean;
+	/**
+	 * The caller's earlier choice, read under the same keys the fragments return; each may be null.
+	 * presetBankId selects the card shown first, and an Alipay account opens the Alipay tab with
+	 * the account and real name filled in.
+	 */
+	String presetBankId;
+	String presetAlipayNo;
+	String presetAlipayName;
 	@Override
 	public void initViews() {
 		bean = (Bean) getIntent().getSerializableExtra("bean");
+		presetBankId = getIntent().getStringExtra("bank_id");
+		presetAlipayNo = getIntent().getStringExtra("ubk_no");
+		presetAlipayName = getIntent().getStringExtra("ubk_name");
 		// For now this handler fills the shared slot, and message 1 closes the screen; the bank
 		// fragment takes the slot over later in its own initData.
 		ChefuApp.handler = han;
@@ -93,8 +107,25 @@
 	public void initData() {
 		tv_bank.setOnClickListener(this);
 		tv_alipay.setOnClickListener(this);
-		// The bank tab is shown first, and it relies on the fragments created in initViews.
+		// The Alipay tab is shown first when the caller passed an Alipay account, otherwise the bank
+		// tab; both rely on the fragments created in initViews.
+		if (TextUtils.isEmpty(presetAlipayNo)) {
+			showBankTab();
+		} else {
+			showAlipayTab();
+		}
+	}
+
+	private void showBankTab() {
+		tv_bank.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor) );
+		tv_alipay.setTextColor(ContextCompat.getColor(mActivity, R.color.color_darker_grays) );
 		fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, backmoneyfragment).commit();
+	}
+
+	private void showAlipayTab() {
+		tv_alipay.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor) );
+		tv_bank.setTextColor(ContextCompat.getColor(mActivity, R.color.color_darker_grays) );
+		fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, backaipayfragment).commit();
 	}
 	Handler han = new Handler(){
 		// Only what == 1 does anything; every other code is ignored.
@@ -117,15 +148,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bank:
-			tv_bank.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor) );
-			tv_alipay.setTextColor(ContextCompat.getColor(mActivity, R.color.color_darker_grays) );
-			fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, backmoneyfragment).commit();
-			
+			showBankTab();
 			break;
 		case R.id.tv_alipay:
-			tv_alipay.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor) );
-			tv_bank.setTextColor(ContextCompat.getColor(mActivity, R.color.color_darker_grays) );
-			fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, backaipayfragment).commit();
+			showAlipayTab();
 			break;
 
 		default:
@@ -265,6 +291,24 @@
 				initBankData();
 			}
 		}
+		/**
+		 * Returns the card whose id the caller passed back as bank_id, or the first card when none
+		 * was passed or it is no longer in the list. cards must not be empty.
+		 */
+		private BankcardList pickCard(List<BankcardList> cards) {
+			String presetId = null;
+			if (getActivity() instanceof BackMoneyActvity) {
+				presetId = ((BackMoneyActvity) getActivity()).presetBankId;
+			}
+			if (!TextUtils.isEmpty(presetId)) {
+				for (BankcardList card : cards) {
+					if (presetId.equals(card.id)) {
+						return card;
+					}
+				}
+			}
+			return cards.get(0);
+		}
 		private List<BankcardList> bankcardLists = new ArrayList<BankcardList>();
 		/**
 		 * Fetches page 1 with up to 40 cards and shows either the first card or the add-card row.
@@ -290,9 +334,10 @@
 							}else{
 								ll_add_bank.setVisibility(View.GONE);
 								ll.setVisibility(View.VISIBLE);
-								// The first card becomes the selection and replaces any card
-								// picked earlier through message 2.
-								bankcardList = bankcardLists.get(0);
+								// The card the caller passed back becomes the selection when it is
+								// still in the list, otherwise the first card; either replaces any
+								// card picked earlier through message 2.
+								bankcardList = pickCard(bankcardLists);
 								tv_bank_name.setText(bankcardList.bi_k_name);
 								tv_bank_number.setText(bankcardList.no);
 							    AtyUtils.loadImageByUrl(context, bankcardList.bankinfo.img_path_pc, iv_bank_image);
@@ -338,9 +383,17 @@
 			et_pet_aliname = (EditText) view.findViewById(R.id.et_pet_aliname);
 			et_pet_username = (EditText) view.findViewById(R.id.et_pet_username);
 			tv_get_ok.setOnClickListener(this);
-			Bean bean = ((BackMoneyActvity) getActivity()).bean;
+			BackMoneyActvity activity = (BackMoneyActvity) getActivity();
+			Bean bean = activity.bean;
 			if (bean.services!=null) {
 				et_pay_alipay.setText(bean.s_pay_amount);
+			}
+			// The account the caller passed back is filled in again, so it need not be typed twice.
+			if (!TextUtils.isEmpty(activity.presetAlipayNo)) {
+				et_pet_aliname.setText(activity.presetAlipayNo);
+			}
+			if (!TextUtils.isEmpty(activity.presetAlipayName)) {
+				et_pet_username.setText(activity.presetAlipayName);
 			}
 		}
 
